The band rename test covers a single rename from the original name, but two promises of the rename screen go unchecked. One is that the screen prefills with the band's current name after an earlier rename, not just the first time. The other is that surrounding spaces are trimmed from a valid name before it reaches the band. Today only blank input is known to be trimmed. A regression in either would pass unnoticed. The test should do a second rename and check the prefill, and should check that a padded name arrives at the band and on the Devices screen without its spaces.

The single test method pairs a band called "REM-Fit Active" and opens the rename screen by clicking `tv_DeviceNameEdit` on the Devices screen. It checks that `et_device_name` is prefilled with that name and that two spaces are refused with the `device_name_empty` error and no started activity. It then saves "Left Wrist", follows the rename screen to `DeviceMainActivity` and polls it with `AppHost.until` for up to 10000 ms until it finishes. At the end it checks `RESULT_OK`, the band's own device name and the `tv_Devicename` text on a reopened Devices screen.

There are two gaps. The prefill check only ever sees the factory name "REM-Fit Active". A rename screen that always shows the name the band was paired with, or a cached copy of it, would pass. The second gap is trimming. A comment says the input is trimmed before the emptiness check, and that comment covers the refusal path. Nothing shows that a valid name with surrounding spaces is trimmed before it is sent. The rename screen might trim only for the check and still send the raw text. The name then reaches the band's name frame with leading and trailing blanks, and those blanks use up some of the 14 characters the frame holds.

The open-and-follow sequence and the save-and-wait sequence will both be needed several times. I move each into a small private helper. `openRename(main)` clicks the name entry on a freshly opened Devices screen and returns `AppHost.follow(main)`. `save(rename, name)` types the name, clicks save, asserts the rename screen is finishing, follows it, asserts the follower is a `DeviceMainActivity` and waits the same 10000 ms for it to finish before returning it. The assertions inside the helper are the same ones the test makes today, so no check is lost. The explanatory comment about what `AppHost.follow` returns goes into the helper with the call.

In the existing test the first opening goes through `openRename`. I leave the first save inline, with its own comments about padding and polling, because it is the case those comments describe. After the final Devices screen check I open the rename screen a second time. It must be prefilled with "Left Wrist". I then save "Right Wrist" and check `RESULT_OK`, the band's device name and the reopened Devices screen. With the current lines the test stops at "Left Wrist". With the new lines, a rename screen that reads a stale name would show "REM-Fit Active" in `et_device_name` and the assertion would fail.

For trimming I add a separate test method. It has its own setup that mirrors the first: a `Band` with the same address and name, `install`, `AppHost.bindable`, `AppStart.run` and `DeviceSettingsTest.pairedBand`. I keep the same address because `pairedBand` probably finds the installed band by what the fake reports. A different address might not pair the way the first test does, and that is not what this test is about. The test saves "  Night  " and expects "Night" both from `band.getDevice().getName()` and from `tv_Devicename`. If the screen sends the raw text, the band would hold "  Night  ", nine characters padded into the frame, and the equality check catches it.

I considered putting the trimming case into the first method after the second rename. That makes one long test in which a failure early on hides the later checks, and the name of the method would no longer describe what it checks. A separate method named for the trimming behaviour reads better when it fails. The `@AfterClass` server shutdown already runs once for the whole class, so a second test method needs no extra teardown. Each test installs its own `Band`, so the second does not depend on the names left behind by the first.

Edge cases: "Night" and "Right Wrist" both fit within the 14-character frame, so padding to the frame is not tested against truncation here. I leave overlong names out because the code gives no sign whether they are refused, cut or sent whole, and guessing would pin behaviour nobody decided on. Spaces inside the name, as in "Right Wrist", must survive, and the second rename checks that the inner space is kept.

The helpers declare `throws Exception` because the test methods that call `AppHost.follow` and `AppHost.until` already do. That keeps them usable wherever the test code calls them, whatever those helpers throw. The file comment at the top describes the scenario, so I extend it to mention the second rename from the new name and the trimmed save. That way it does not describe less than the class checks.

What the tests pin down afterwards: the rename screen prefills from the band's current name and not from its paired name, a second rename through the same path again ends with `RESULT_OK` and reaches the band, and a valid name is sent and shown without its surrounding spaces. The blank refusal path and its error text stay checked exactly as before.

@@ -2,7 +2,9 @@
  * Renames the paired band from the Devices screen. The name entry opens a rename screen prefilled
  * with the band's name. A blank name is refused with an error and starts nothing, while a valid
  * name finishes the screen and starts DeviceMainActivity, which must end with RESULT_OK. The test
- * then checks the band's own device name and the name the reopened Devices screen shows.
+ * then checks the band's own device name and the name the reopened Devices screen shows. A second
+ * rename must start from the new name, and a name typed with surrounding spaces reaches the band
+ * and the screen trimmed.
  */
 package com.talsatra.remfitactive;
 
@@ -42,9 +44,7 @@
         DeviceSettingsTest.pairedBand(main, "100");
 
         // an empty name is refused and nothing is sent
-        DeviceSettingsTest.openDevices(main).getView().findViewById(R.id.tv_DeviceNameEdit).performClick();
-        // AppHost.follow gives the activity main started, here the rename screen.
-        Activity rename = AppHost.follow(main);
+        Activity rename = openRename(main);
         assertEquals("REM-Fit Active", text(rename, R.id.et_device_name));
         ((TextView) rename.findViewById(R.id.et_device_name)).setText("  ");
         // Two spaces count as empty, so the input is trimmed before the check.
@@ -67,6 +67,28 @@
         assertEquals("Left Wrist", band.getDevice().getName());
         // The reopened Devices screen must show the new name as well.
         assertEquals("Left Wrist", text(DeviceSettingsTest.openDevices(main).getView(), R.id.tv_Devicename));
+
+        // A second rename starts from the name the band now carries, not the one it was paired with.
+        Activity again = openRename(main);
+        assertEquals("Left Wrist", text(again, R.id.et_device_name));
+        Activity relink = save(again, "Right Wrist");
+        assertEquals(Activity.RESULT_OK, shadowOf(relink).getResultCode());
+        assertEquals("Right Wrist", band.getDevice().getName());
+        assertEquals("Right Wrist", text(DeviceSettingsTest.openDevices(main).getView(), R.id.tv_Devicename));
+    }
+
+    @Test
+    public void surroundingSpacesAreTrimmedBeforeTheNameReachesTheBand() throws Exception {
+        Band band = new Band("AA:BB:CC:DD:EE:FF", "REM-Fit Active");
+        band.install();
+        AppHost.bindable(BluetoothLeService.class);
+        MainActivity main = (MainActivity) AppStart.run("bandname:secret1");
+        DeviceSettingsTest.pairedBand(main, "100");
+
+        Activity link = save(openRename(main), "  Night  ");
+        assertEquals(Activity.RESULT_OK, shadowOf(link).getResultCode());
+        assertEquals("Night", band.getDevice().getName());
+        assertEquals("Night", text(DeviceSettingsTest.openDevices(main).getView(), R.id.tv_Devicename));
     }
 
     /**
@@ -79,4 +101,22 @@
     private static String text(android.view.View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Opens the rename screen from the name entry of a freshly opened Devices screen. */
+    private static Activity openRename(MainActivity main) throws Exception {
+        DeviceSettingsTest.openDevices(main).getView().findViewById(R.id.tv_DeviceNameEdit).performClick();
+        // AppHost.follow gives the activity main started, here the rename screen.
+        return AppHost.follow(main);
+    }
+
+    /** Types a name on the rename screen, saves it and waits for the link to the band to finish. */
+    private static Activity save(Activity rename, String name) throws Exception {
+        ((TextView) rename.findViewById(R.id.et_device_name)).setText(name);
+        rename.findViewById(R.id.btn_device_name_save).performClick();
+        assertTrue(rename.isFinishing());
+        Activity link = AppHost.follow(rename);
+        assertTrue(link instanceof DeviceMainActivity);
+        assertTrue(AppHost.until(link::isFinishing, 10000));
+        return link;
+    }
 }
